Tagged item pages can come back in the wrong language. A page that has been fetched is reused for up to 10 seconds, but that reuse ignores the language setting. If someone switches language and opens the same tag and page again inside that window, they get the items fetched for the previous language. A fetched page should be reused only while the language is the one it was requested in. After a switch, the next load should go to the server, even though it then waits on the network and can fail like any other fetch.

The cache key in fetchTaggedItems is built from the tag and the page alone, as tag + "_" + page. The request sent on a miss carries three parameters, though: language, page and tag. The server is told which language we want, so the answer presumably depends on it, yet the entry that holds the answer keeps no record of it. That mismatch is the whole bug.

The order of the code makes it easy to overlook. The language id is read only after the early return for a cached result, so on a hit the language is never consulted at all. Nothing on the hit path could notice that the setting has moved on since the page was stored.

A concrete case, with 1 and 2 as example language ids: a caller asks for tag "cats", page 2, while the language is 1. The result is stored under "cats_2". Four seconds later the language is 2 and the same page is requested. The key is again "cats_2", the entry is still inside its ten seconds, and the caller receives the page fetched for language 1. No request with language 2 goes out until the entry is too old to use.

With the language in the key, the first call stores under "1_cats_2" and the second looks up "2_cats_2". That finds nothing, so a request with language 2 is sent and its result is stored beside the first. If the user switches back while the first entry is still fresh, "1_cats_2" can be served again, which is correct because that page really was fetched for language 1.

One alternative is to empty the cache whenever the language changes. That needs a hook on LanguageState, and it leaves a gap: a request already running during the switch would store its old-language page after the clearing. Another is to record the language next to the result and compare it on lookup. CacheEntry is constructed here with just a result and a time, so that would mean widening a type outside this class, and two languages would keep overwriting each other's slot. Putting the language in the key needs neither.

What matters most is that a single language value serves the lookup, the request and the store. If the code read the setting once for the key and again for the request, a switch between the two reads would file a page in one language under the other, which is the same bug in a narrower form. So the public method reads the id once and hands it to a private fetchPage, which takes it as a parameter and has no reason to touch the setting again. A switch during the network call then does no harm: the page is stored under the language that was sent, and the next call looks under the new one.

The new key also has to be unambiguous. The language id and the page are both ints, so neither can contain an underscore. The first "_" therefore always ends the language and the last one always starts the page, and whatever lies between them is the tag, underscores included. Tag "cats_1" with page 2 in language 1 gives "1_cats_1_2", while tag "cats" with page 12 gives "1_cats_12". The present comment says a tag containing "_" and digits can share a key with another tag and page pair. That is not true even of the current format, since the page is always what follows the last underscore. I replace the remark instead of carrying it forward.

I keep the key a plain string and do not introduce a small key class. The entries map is a raw ConcurrentHashMap on TagItemCache, so other code could in principle treat its keys as strings. The cleanup task probably goes by age and never looks inside a key, but that still has to be checked, as does whether anything else builds a key in the old form. A string keeps the type stable in either case.

For callers the signature stays as it is. TagItemsFetchTask passes a page and a tag to fetchTaggedItems and takes a TagItemsResult back, and that still compiles and behaves the same while the language does not change. The visible difference is the intended one: the first load after a switch is a real fetch, so it takes network time and can end in a NovaException where a stale page used to come back at once.

There are two small costs. getLanguageId is now called on cache hits as well as misses; it is probably a cheap read of a setting, and it already runs on every miss. The map can also briefly hold one entry per language for the same tag and page. Every store still posts the cleanup task with the 10001 ms delay, so I expect the extra entries to be cleared in the same way as the others.

The comments need to follow the behaviour. The description at the top of the file defines the key as tag and page, which would become false, so it has to mention the language and the single read. A short remark where the entry is stored is also worthwhile, because the reason for using the language that was sent, and not the one currently set, is easy to lose in a later tidy-up.

A test should store a page in one language, switch, ask for the same tag and page at once, and expect a second request carrying the new id. Switching back inside the window should return the first result without a third request. Repeating a call with no switch should still produce only one request. The most valuable case changes the language while the client is executing: the finished page must be found under the old language and not under the new one.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of items for a tag from the remote API and reuses results for 10 seconds. The
- * cache key is the tag and page joined by "_". A cache miss sends a GET to the session base plus
- * "item/get_items_by_tag" with language, page and tag. The status is then checked, "items" and
- * end_of_feed are parsed, fetch times are stamped and the items are converted to requests. The
- * result is stored in TagItemCache before it is returned. Errors reach the caller as
- * NovaException.
+ * Fetches one page of items for a tag from the remote API in the current language and reuses
+ * results for 10 seconds. The language is read once per call. The cache key is the language id, tag
+ * and page joined by "_", so a page is reused only for the language it was requested in. A cache
+ * miss sends a GET to the session base plus "item/get_items_by_tag" with language, page and tag.
+ * The status is then checked, "items" and end_of_feed are parsed, fetch times are stamped and the
+ * items are converted to requests. The result is stored in TagItemCache before it is returned.
+ * Errors reach the caller as NovaException.
  */
 package app.tagfeed;
 
@@ -43,12 +44,19 @@
         this.memoryCache = memoryCache;
     }
 
+    // Returns one page of items for the tag in the language that is set when the call starts. A
+    // page fetched for another language is never returned, however recent it is.
     public final TagItemsResult fetchTaggedItems(int page, String tag) throws NovaException {
-        // For example, tag "cats" and page 2 give the key "cats_2". A tag that itself contains "_"
-        // and digits can share a key with a different tag and page pair.
-        String key = tag + "_" + page;
+        // This is the only read of the language. The cache lookup, the request and the cache store
+        // all work with this one value, even if the setting changes while the request is running.
+        int langId = language.getLanguageId();
+        return fetchPage(langId, page, tag);
+    }
 
-        // Cached results are used for up to 10 seconds
+    private TagItemsResult fetchPage(int langId, int page, String tag) throws NovaException {
+        String key = cacheKey(langId, page, tag);
+
+        // Cached results are used for up to 10 seconds, and only for the language in the key
         CacheEntry entry = (CacheEntry) memoryCache.entries.get(key);
         TagItemsResult cached;
         if (entry != null) {
@@ -64,13 +72,13 @@
         }
         if (cached != null) return cached;
 
-        int langId = language.getLanguageId();
         // The base URL is remote.session.token, and "item/" plus the endpoint name are appended to
         // it.
         String baseUrl = remote.session.token + "item/";
 
         HttpRequest request = new HttpRequest(baseUrl + "get_items_by_tag");
         request.method = "get";
+        // Must be the same id the cache key was built from.
         request.addParam("language", langId);
         request.addParam("page", page);
         request.addParam("tag", tag);
@@ -113,9 +121,21 @@
         synchronized (cache) {
             ConcurrentHashMap entries = cache.entries;
             long now = System.currentTimeMillis();
+            // The key holds the language that was sent, not the one set by now. A switch made
+            // during the request therefore cannot file this page under the new language.
             entries.put(key, new CacheEntry(result, now));
             cache.handler.postDelayed(cache.cleanupTask, 10001L);
         }
         return result;
     }
+
+    // Builds the cache key from everything that selects a page. For example, language 1, tag "cats"
+    // and page 2 give the key "1_cats_2".
+    //
+    // The language id and the page are numbers and never contain "_". The first "_" therefore ends
+    // the language and the last one starts the page, so a tag that itself contains "_" and digits
+    // cannot share a key with a different tag and page pair.
+    private static String cacheKey(int langId, int page, String tag) {
+        return langId + "_" + tag + "_" + page;
+    }
 }
